The invitation tests claim more than they check. The list test says the screen must show the seeded invitees in order, but it never looks at the second invitee's date and never makes sure nothing follows the two rows. A duplicated or stray row, or a wrong date on the second row, would pass. The share test expects the server to count one share, but a screen that reported a share on opening instead of on sharing would also end at one. Both tests should fail on these wrong outcomes, so the list and the share counter are pinned down exactly.

The first test seeds two invitees for the signed-in user, 李四 with 2026-12-02 and 王五 with 2026-12-01. It opens the invite screen from the drawer and waits until row 1 has a name. It then checks the name and date of row 0 and only the name of row 1. The file's header describes this as expecting the list to show the invitees in order. What it actually proves is weaker. Row 1's date is never read, so a binding bug that repeats row 0's date on every row would pass. Nothing rules out a third row either. An adapter that appended a copy of the last invitee, or a placeholder row, would still have 李四 at 0 and 王五 at 1.

For the extra row, the natural probe is rowText itself. The wait already treats a null from rowText as "this row is not there yet", so rowText(list, 2, R.id.invite_list_item_name_text_view) should give null when the list holds just the two seeded invitees. That is probably how rowText handles a position past the end, but I still have to check it. I prefer this to asking the adapter for its item count. The view is called header_recycler_view, so its adapter may count a header item, and an item count would then be 3 for a correct screen. rowText works in the same row numbering the other assertions already use.

Does the third-row check run too early? The wait is on row 1, and both invitees are put in the store in one call before the screen opens. The screen gets them in a single answer, so by the time row 1 is bound, any third row coming from that answer is bound too. For the date, I add the exact formatted string for row 1: the same prefix as row 0's expected text, followed by 2026-12-01.

Here is the example under the present lines. A screen that shows 李四, 王五 and then 王五 again passes. After the change, rowText for row 2 returns "王五", assertNull fails, and the duplicate is caught. A screen that shows 2026-12-02 on both rows also passes today. After the change it fails with an expected "注册时间：2026-12-01" but a different actual date.

The second test opens the QR screen, waits for the code and the image, and taps the invite-member text. It picks item 0 of the dialog and checks the chooser and its wrapped send text. Finally it waits for the success toast and asserts that the store's shares entry for the user is exactly 1. The comment says exactly one is expected because the test shares once. That reasoning only holds if no share was counted before the share. Suppose the QR screen reported a share when it loaded the code, and item 0 sent no report but still showed the toast. The counter would read 1 and the test would pass, although sharing never reached the server.

To close that gap I read the counter once the QR code and image are on screen and expect it to be zero. At that point the screen has made the requests it makes on opening, and their answers have probably arrived, because the code and image come from those answers. The final assertion then means what its comment says: one share, recorded by the share the test made.

The store's map probably has no entry for a user who never shared, because the present check compares against Integer.valueOf(1) and a missing entry would come back as null. So the zero check cannot just compare with 0. I add a small private method that reads the entry under the store's lock and returns 0 when there is none. The file's header promises that every read of the store holds its lock, and putting the lock inside the method keeps that promise in both places that read the counter. The final check becomes assertEquals(1, sharesOfUser()). That is no looser than before: a missing entry used to fail as null against 1, and now fails as 0 against 1. A count of 2 still fails.

Here is the share example. Today, a report on opening plus none on sharing gives a counter of 1 and a pass. After the change, the counter is already 1 when the image appears, the expected 0 fails, and the message points to the moment before sharing. A correct screen reads 0 before the share and 1 after the toast, as it does now.

Beyond the two tests, the change needs a static import of assertNull next to assertEquals. The header comment also has to describe the stronger expectations: the list shows exactly the seeded invitees with their dates, and the counter is zero before the share and one after it. The comment above the final assertion now gives both reasons the count is exactly one, and the lock stays in the method rather than around the call.

I leave the seeding, the waits, the chooser checks and the shared text as they are. Those checks are already exact, and the one-purpose rule keeps me from touching them. No check is dropped: every existing assertion keeps its expected value, and the new ones only add failures for screens that were wrongly passing.

@@ -1,14 +1,15 @@
 /*
  * Checks the invitation screens against the local server. The first test seeds invitees in the
- * server store for the signed-in user and expects the list to show them in order. The second test
- * opens the QR screen from the invite screen's header and expects its code to match the store. It
- * then shares the link through a dialog and the system chooser, and expects the server to count
- * one share. Every read or write of the store holds its lock, because the server answers on other
- * threads.
+ * server store for the signed-in user and expects the list to show exactly them, in order, each
+ * with its date. The second test opens the QR screen from the invite screen's header and expects
+ * its code to match the store. It then shares the link through a dialog and the system chooser,
+ * and expects the server to count no share before the link is shared and exactly one after it.
+ * Every read or write of the store holds its lock, because the server answers on other threads.
  */
 package com.solveno.doctor.ui.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +56,11 @@
         // compared.
         assertEquals("注册时间：2026-12-02", rowText(list, 0, R.id.invite_list_item_reg_date_text_view));
         assertEquals("王五", rowText(list, 1, R.id.invite_list_item_name_text_view));
+        // Each row carries its own invitee's date, so a date repeated from the row above fails.
+        assertEquals("注册时间：2026-12-01", rowText(list, 1, R.id.invite_list_item_reg_date_text_view));
+        // Both invitees arrive in one answer, so once row 1 is bound nothing else may follow it:
+        // a duplicated or stray row after the two seeded invitees fails here.
+        assertNull(rowText(list, 2, R.id.invite_list_item_name_text_view));
     }
 
     @Test
@@ -69,6 +75,9 @@
             assertEquals(server.store().qrCodes.get(userId).qrUrl, qr.qrCode.getQrUrl());
         }
         waitUntil("the QR image", () -> ((ImageView) qr.findViewById(R.id.invite_qr_image_view)).getDrawable() != null);
+        // Loading the QR screen is not sharing, so the server must not have counted a share yet;
+        // otherwise the count checked at the end could come from opening the screen.
+        assertEquals(0, sharesOfUser());
 
         click(qr, R.id.invite_qr_invite_member_text_view);
         // Item 0 of the share dialog is expected to lead to the chooser that the next started
@@ -83,9 +92,19 @@
         // Reaching the success toast means the server has answered the share report, so the
         // counter can be read.
         waitForToast("分享成功");
+        // Exactly one share is expected, because this test shares once and the counter was zero
+        // before it, so the one share counted is the one made here.
+        assertEquals(1, sharesOfUser());
+    }
+
+    /**
+     * The number of shares the server store holds for the signed-in user, read under the store's
+     * lock. A user with no entry has not shared yet, so no entry counts as zero.
+     */
+    private int sharesOfUser() {
         synchronized (server.store()) {
-            // Exactly one share is expected, because this test shares once.
-            assertEquals(Integer.valueOf(1), server.store().shares.get(userId));
+            Integer shares = server.store().shares.get(userId);
+            return shares == null ? 0 : shares;
         }
     }
 }
